The PDS site filter popup keeps whatever the user touched even when they leave without confirming. Picking a model, city or state, typing a name, or scanning a code and then tapping outside leaves those choices in the popup. When the same popup is shown again, it displays a filter the list is not using, and a later confirm sends the abandoned values.

Closing without confirm should bring back the filter last reported by confirm or reset. The city preselected through setCityList counts as in force too. Callback arguments and existing calls must stay as they are.

The popup holds two different things in one set of fields. The flags, the code strings and the three text inputs are what the user is currently fiddling with, and they are also the only record of what was last sent to the host. Confirm and reset hand the current values to the listener, and nothing remembers that this happened. Once the user changes something afterwards, the popup no longer knows which filter is really in force.

That matters because dismiss only deals with the window's alpha and then calls super.dismiss(). A tap outside the panel ends in that same method, so a dismissal without confirm leaves every unconfirmed choice in place. PlatformPdsSiteFragment keeps the popup in a field, so the same instance can be shown again with the leftovers still in it. The filter panel then disagrees with the list behind it.

Take a site name. The user types "north" and confirms, so the listener gets "north". They reopen the panel, change the field to "south" and tap outside. With the present code etSiteName still holds "south" on the next opening, and if the user only taps a model and confirms, "south" goes out with it. With the new code the dismissal writes "north" back into the field, and that later confirm reports "north" plus the chosen model.

I want a second set of fields holding the applied filter, written at the moment values are reported and read back on dismissal. The most direct alternative is to clear the panel whenever it closes without confirm, but that is wrong in the other direction: the list would still be filtered while the panel claims it is not. Asking the host to re-seed everything before each showing is also possible, but it would need new calls in every host and there is already enough information here to do it.

Confirm and reset contain the same long dataCallBack call, so one private method, reportFilter, takes over both. It records the applied values and then calls the listener with the same six arguments in the same order. Recording comes first, so if the host reacts inside the callback by calling setCityList, the city it names is the later word and is not overwritten afterwards.

Without a listener, confirm drops the values today and still closes. I keep that and record nothing in this case, because no one has been told about the new filter. The consequence is that such a confirm now falls back to the previously applied values when it closes, and a reset without a listener clears the panel only until it is closed. That follows from defining applied as reported, and it seems more honest than remembering a filter that went nowhere.

The restore can run on every dismissal, including the one confirm triggers. In that case it writes back what was just reported, so nothing changes except that surrounding spaces disappear from the three text fields: the reported values are trimmed, and "north " becomes "north" in the input too. Reset stays open as before, and since it reports, leaving afterwards keeps the panel empty. I place the restore after super.dismiss() so that the panel is on its way out before its contents change.

For the running state I store the checkAndSetStatus type, derived from the four flags. Type 0 clears everything and types 1 to 4 toggle, so calling the method directly with the applied type could switch off a state that is already on. Clearing first and then applying a non-zero type always ends with that state selected. If normal is applied as type 1 and the user has wandered to alarm, the restore calls 0 and then 1. If nothing is applied, it stops after 0. The comment that says type 0 is used only by reset has to be corrected with this.

The model labels need more work. selectDeviceType takes a text, two colours and two backgrounds, while the two flags are assigned by its callers, so a restore would have to repeat that whole argument list in each branch. I would rather give the method the two booleans and let it derive the flags, equipment_model and the look of both labels. The tap on tv_pds33 then becomes a call with the inverted isPds33 and false, and tv_pds51 mirrors it. The results match the present branches: the chosen label gets colorAccent and bg_bnt_blue_selected, the other gets the gray pair, and two false values give an empty model.

The city is awkward in a different way, because selecting it means finding a position in cityBeanList. setCityList already has that loop, so I move it into a method that clears the labels, empties cityCode and then selects the matching code. The clear comes before the assignments because it may fire the select-change listener, which writes the same fields. With duplicate codes the last matching index still wins, as it does now.

setCityList also has to update the applied city. PlatformPdsSiteFragment passes viewModel.filterCityCode there, so the argument is the host's view of what is in force. If I ignored it, a fresh popup with a preselected city would lose that selection the first time the user tapped outside, which would be a new defect. So whatever city remains selected after the call is taken as applied, and an unknown or empty code leaves it empty.

With cities coded "A" and "B" and a call naming "B", cityPosition is 1 and cityCode is "B" both before and after the change. If the user then picks the first label and leaves, the present code keeps "A" at position 0. The new code clears the labels, finds "B" again and returns to position 1. A null or empty list still returns early and leaves the applied city untouched.

Scanned codes need no special handling. setSn and setImei only fill text fields, so a scan is unconfirmed input like typing and is discarded if the user leaves. If LabelsView reports programmatic selections to its listener, which I should still check, the listener would write the same code and position that the restore has just set, so the outcome is the same either way.

A test should confirm one complete filter, alter all six parts, dismiss, then confirm again and compare the second callback with the first. It should also cover leaving a never-confirmed popup, leaving after reset, leaving after setCityList has preselected a city, and a confirm with text padded by spaces. For each model label, a tap, a second tap and a switch to the other label should still give the text, an empty string and the other text. Those cases pin the restore as well as the reworked selection methods.

@@ -4,8 +4,9 @@
  * typed or scanned. Clicks go to onClick, which sends the state buttons through checkAndSetStatus
  * and the model labels through selectDeviceType. Those two methods keep the boolean flags, the
  * button visuals and the runningState and equipment_model strings in step. Confirm and reset both
- * pass the current values to OnDataCallBackListener, but only confirm dismisses. Scans run in
- * CaptureActivity on the host activity, which must return the text via setSn or setImei.
+ * pass the current values to OnDataCallBackListener, but only confirm dismisses. The values last
+ * reported are the applied filter, and dismiss puts them back over any unconfirmed input. Scans run
+ * in CaptureActivity on the host activity, which must return the text via setSn or setImei.
  */
 package com.norverio.pump.widget;
 
@@ -74,13 +75,13 @@
      */
     private List<CityBean> cityBeanList = new ArrayList<>();
     /**
-     * Index of the selected city label, or -1 after a deselect. It starts at 0 while cityCode is
-     * still empty.
+     * Index of the selected city label, or -1 after a deselect or when selectCity finds no match.
+     * It starts at 0 while cityCode is still empty.
      */
     private int cityPosition;
     /**
-     * Code of the selected city, or "" when none is selected. The label listener, setCityList and
-     * reset write it.
+     * Code of the selected city, or "" when none is selected. The label listener and selectCity
+     * write it.
      */
     private String cityCode = "";
     /**
@@ -90,6 +91,17 @@
     private String equipment_model = "";
 
     /**
+     * The applied filter: what reportFilter last sent to the listener, with the city also taken
+     * from setCityList. appliedStatusType is a checkAndSetStatus type, 0 meaning no state.
+     */
+    private int appliedStatusType;
+    private boolean appliedPds33, appliedPds51;
+    private String appliedSiteName = "";
+    private String appliedSnCode = "";
+    private String appliedCityCode = "";
+    private String appliedImeiCode = "";
+
+    /**
      * Host window captured by setBgColor. It stays null if setBgColor was never called, and
      * dismiss then leaves the window's alpha alone.
      */
@@ -101,8 +113,8 @@
     private Activity mContext;
     private OnDataCallBackListener onDataCallBackListener;
     /**
-     * checkAndSetStatus keeps at most one of the four state flags true. The tv_pds33 and tv_pds51
-     * cases keep at most one of isPds33 and isPds51 true.
+     * checkAndSetStatus keeps at most one of the four state flags true. Only selectDeviceType
+     * writes isPds33 and isPds51, and its callers never pass both as true.
      */
     private boolean isNormal, isAlarm, isOffLine, isStop, isPds33, isPds51;
 
@@ -170,6 +182,8 @@
             mWindow.setAttributes(lp);
         }
         super.dismiss();
+        // After a confirm this writes back the values just reported.
+        restoreAppliedFilter();
     }
 
     private void initListener() {
@@ -211,7 +225,7 @@
     @Override
     public void onClick(View v) {
         // The state buttons map to checkAndSetStatus types 1 normal, 2 alarm, 3 stop and 4
-        // offline. Type 0 is used only by reset.
+        // offline. Type 0 is used only by reset and restoreAppliedFilter.
         switch (v.getId()) {
             case R.id.bnt_normal_status:
                 checkAndSetStatus(1);
@@ -226,11 +240,9 @@
                 checkAndSetStatus(4);
                 break;
             case R.id.bnt_confirm:
-                // All three texts are trimmed. With no listener set, the values are dropped but
-                // the popup still closes.
-                if (onDataCallBackListener != null) {
-                    onDataCallBackListener.dataCallBack(runningState, etSiteName.getText().toString().trim(), etSnCode.getText().toString().trim(), cityCode, equipment_model, et_dtu_imei_code.getText().toString().trim());
-                }
+                // With no listener set, the values are dropped but the popup still closes, going
+                // back to the applied filter.
+                reportFilter();
                 dismiss();
                 break;
 
@@ -241,17 +253,9 @@
                 etSiteName.setText("");
                 etSnCode.setText("");
                 et_dtu_imei_code.setText("");
-                cityCode = "";
-                equipment_model = "";
-                isPds33 = false;
-                isPds51 = false;
-                selectDeviceType("", mContext.getResources().getColor(R.color.textColorSecondary), mContext.getResources().getColor(R.color.textColorSecondary), R.drawable.shape_bg_bnt_gray, R.drawable.shape_bg_bnt_gray);
-                // cityCode was already emptied just above, so the outcome does not depend on
-                // whether clearing the labels fires the select-change listener.
-                labelsPlantCity.clearAllSelect();
-                if (onDataCallBackListener != null) {
-                    onDataCallBackListener.dataCallBack(runningState, etSiteName.getText().toString().trim(), etSnCode.getText().toString().trim(), cityCode, equipment_model, et_dtu_imei_code.getText().toString().trim());
-                }
+                selectDeviceType(false, false);
+                selectCity("");
+                reportFilter();
                 break;
             case R.id.iv_scan:
                 // The scanner starts only from the callback passed to the permission check.
@@ -267,22 +271,10 @@
                 // true and equipment_model becomes its text. Then tap tv_pds51: isPds51 is true,
                 // isPds33 is false, and only tv_pds51 is highlighted. Tap tv_pds51 again: both are
                 // false and equipment_model is "".
-                isPds33 = !isPds33;
-                isPds51 = false;
-                if (isPds33) {
-                    selectDeviceType(tv_pds33.getText().toString().trim(), mContext.getResources().getColor(R.color.colorAccent), mContext.getResources().getColor(R.color.textColorSecondary), R.drawable.bg_bnt_blue_selected, R.drawable.shape_bg_bnt_gray);
-                } else {
-                    selectDeviceType("", mContext.getResources().getColor(R.color.textColorSecondary), mContext.getResources().getColor(R.color.textColorSecondary), R.drawable.shape_bg_bnt_gray, R.drawable.shape_bg_bnt_gray);
-                }
+                selectDeviceType(!isPds33, false);
                 break;
             case R.id.tv_pds51:
-                isPds51 = !isPds51;
-                isPds33 = false;
-                if (isPds51) {
-                    selectDeviceType(tv_pds51.getText().toString().trim(), mContext.getResources().getColor(R.color.textColorSecondary), mContext.getResources().getColor(R.color.colorAccent), R.drawable.shape_bg_bnt_gray, R.drawable.bg_bnt_blue_selected);
-                } else {
-                    selectDeviceType("", mContext.getResources().getColor(R.color.textColorSecondary), mContext.getResources().getColor(R.color.textColorSecondary), R.drawable.shape_bg_bnt_gray, R.drawable.shape_bg_bnt_gray);
-                }
+                selectDeviceType(false, !isPds51);
                 break;
             case R.id.iv_dtu_imei_scan:
                 //摄像头权限
@@ -295,16 +287,21 @@
     }
 
     /**
-     * The first color and res pair styles tv_pds33, and the second styles tv_pds51. Callers pass
-     * colorAccent with bg_bnt_blue_selected for the chosen label and the gray pair for the other,
-     * and pass "" as the model when nothing is chosen.
-     */
-    private void selectDeviceType(String equipment_model, int color, int color1, int res, int res1) {
-        this.equipment_model = equipment_model;
-        tv_pds33.setTextColor(color);
-        tv_pds51.setTextColor(color1);
-        tv_pds33.setBackgroundResource(res);
-        tv_pds51.setBackgroundResource(res1);
+     * Sets the model flags, equipment_model and the look of both labels together. A chosen label
+     * gets colorAccent with bg_bnt_blue_selected, any other the gray pair. Callers pass at most one
+     * true; two false values mean nothing is chosen and leave equipment_model "".
+     */
+    private void selectDeviceType(boolean pds33, boolean pds51) {
+        isPds33 = pds33;
+        isPds51 = pds51;
+        equipment_model = pds33 ? tv_pds33.getText().toString().trim() : pds51 ? tv_pds51.getText().toString().trim() : "";
+
+        int selectedColor = mContext.getResources().getColor(R.color.colorAccent);
+        int normalColor = mContext.getResources().getColor(R.color.textColorSecondary);
+        tv_pds33.setTextColor(pds33 ? selectedColor : normalColor);
+        tv_pds51.setTextColor(pds51 ? selectedColor : normalColor);
+        tv_pds33.setBackgroundResource(pds33 ? R.drawable.bg_bnt_blue_selected : R.drawable.shape_bg_bnt_gray);
+        tv_pds51.setBackgroundResource(pds51 ? R.drawable.bg_bnt_blue_selected : R.drawable.shape_bg_bnt_gray);
     }
 
     /**
@@ -471,6 +468,65 @@
     }
 
     /**
+     * Records the current values as the applied filter and passes them to the listener, with the
+     * three texts trimmed. Without a listener nothing is reported, so nothing is recorded either.
+     */
+    private void reportFilter() {
+        if (onDataCallBackListener == null) {
+            return;
+        }
+        appliedStatusType = isNormal ? 1 : isAlarm ? 2 : isStop ? 3 : isOffLine ? 4 : 0;
+        appliedPds33 = isPds33;
+        appliedPds51 = isPds51;
+        appliedSiteName = etSiteName.getText().toString().trim();
+        appliedSnCode = etSnCode.getText().toString().trim();
+        appliedCityCode = cityCode;
+        appliedImeiCode = et_dtu_imei_code.getText().toString().trim();
+        onDataCallBackListener.dataCallBack(runningState, appliedSiteName, appliedSnCode, appliedCityCode, equipment_model, appliedImeiCode);
+    }
+
+    /**
+     * Puts every input back to the applied filter, dropping what was changed but not confirmed.
+     */
+    private void restoreAppliedFilter() {
+        // Types 1 to 4 toggle, so everything is cleared first and the applied state then turns on.
+        checkAndSetStatus(0);
+        if (appliedStatusType != 0) {
+            checkAndSetStatus(appliedStatusType);
+        }
+        selectDeviceType(appliedPds33, appliedPds51);
+        selectCity(appliedCityCode);
+        etSiteName.setText(appliedSiteName);
+        etSnCode.setText(appliedSnCode);
+        et_dtu_imei_code.setText(appliedImeiCode);
+    }
+
+    /**
+     * Selects the label of the city with this code. An empty code, or one not in cityBeanList,
+     * leaves no city selected.
+     */
+    private void selectCity(String code) {
+        // Clearing may fire the select-change listener, so the fields are written after it.
+        labelsPlantCity.clearAllSelect();
+        cityCode = "";
+        cityPosition = -1;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The loop does not stop at a match, so with duplicate codes the last matching index is
+        // the one left in cityPosition.
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            AppLog.d("selectCityCode:" + code + ",cityBeanList.get(i).getCode():" + cityBeanList.get(i).getCode());
+            if (code.equals(cityBeanList.get(i).getCode())) {
+                AppLog.d("选中位置:" + i);
+                cityPosition = i;
+                cityCode = cityBeanList.get(i).getCode();
+                labelsPlantCity.setSelects(cityPosition);
+            }
+        }
+    }
+
+    /**
      * Puts scanned text into the SN field unchanged. The popup never receives scan results itself,
      * so the host activity must call this with the request code 1 result.
      */
@@ -489,8 +545,8 @@
 
     /**
      * A null or empty list returns at once and keeps the previous cities and labels. Otherwise it
-     * rebuilds the labels showing each CityBean's name. If selectCityCode matches a code, it
-     * selects that label and sets cityCode and cityPosition directly.
+     * rebuilds the labels showing each CityBean's name and selects the one whose code matches
+     * selectCityCode, if any. The resulting city counts as applied, so dismiss keeps it.
      */
     public void setCityList(List<CityBean> beans, String selectCityCode) {
         if (beans != null && beans.size() > 0) {
@@ -504,23 +560,8 @@
             });
 
             AppLog.d("cityCode:" + cityCode + " ,cityPosition:" + cityPosition);
-            // With an empty selectCityCode, or a code not in the list, no city stays selected:
-            // setLabels reported the dropped one, which emptied cityCode.
-            if (!TextUtils.isEmpty(selectCityCode)) {
-                // The loop does not stop at a match, so with duplicate codes the last matching
-                // index is the one left in cityPosition and cityCode.
-                for (int i = 0; i < cityBeanList.size(); i++) {
-                    AppLog.d("selectCityCode:" + selectCityCode + ",cityBeanList.get(i).getCode():" + cityBeanList.get(i).getCode());
-                    if (selectCityCode.equals(cityBeanList.get(i).getCode())) {
-                        AppLog.d("选中位置:" + i);
-                        cityPosition = i;
-                        cityCode = cityBeanList.get(i).getCode();
-                        labelsPlantCity.setSelects(cityPosition);
-                    }
-                }
-
-            }
-
+            selectCity(selectCityCode);
+            appliedCityCode = cityCode;
         }
     }
 
